An open conversation can work with outdated information about the other person. If a cached user detail exists, the screen never asks the server for a newer one. Someone who has been liked back since then still gets the permission prompt instead of sending a message. The conversation should use the cached detail at once, then fetch a fresh one whenever the screen comes to the foreground and after a blocked text or voice attempt. A late answer must not undo a like that was just toggled. Updates must also keep working when the fragment's view is recreated. Who may send stays unchanged.

The fragment decides whether a blocked user may still write by looking at `userDetail`. When `messagePermission.isAllowed()` is false, the message goes out only if the user is logged in and both `is_like_me` and `is_follow` equal "1". That decision is only as good as the data behind it. At present `onViewCreated` reads the detail from the cache, and it sends a request only in the `run` branch, when the cache has nothing. With a cached detail, the only thing in these lines that changes `userDetail` afterwards is a `ToggleLike` event for the same `targetId`. That event covers the user's own like, which I infer from its `isLike` field, and probably never the other person's.

Take a cached detail with `is_like_me` "0" and `is_follow` "1", while the server already holds "1" for both. Today `userDetail` keeps the "0", so a logged-in user whose message permission is not allowed gets `messagePermission.show` on every send for as long as this view lives. With the new behaviour the cached copy is still used first, but `onResume` asks the server. Once the answer arrives, both fields are "1", the same condition is false, and `super.onSendToggleClick` runs. The condition itself stays exactly as it is, because the rule is fine and only its input is old.

I put the request in `onResume` rather than in `onViewCreated`. `onResume` follows view creation, so it also serves as the first load when there is no cache. In addition it runs when the user comes back from another screen, which is a likely moment for the relationship to have changed. Requesting in both callbacks would only send two requests on opening. The first request therefore starts slightly later than today, and a test that stops the fragment before it is resumed would no longer see a request.

Coming to the foreground is not enough on its own, because the other person may like back while the conversation stays open. The moment at which that matters is a blocked attempt, so I also request the detail right after the prompt is shown, for text and for voice. The current attempt stays blocked, and the next one is judged on fresh data. I don't want to hold the message back and send it once the answer arrives, since sending something after the user has seen a refusal would be surprising. For voice, the request belongs under the same `ACTION_DOWN` test as the prompt. Otherwise every move event of one press would send another request.

More requests mean that an answer can arrive at a bad time. Suppose a request is under way when the user toggles the like. `refreshDetail` gives `userDetail` the new state, and then the older answer, which may have been produced before the toggle, overwrites it. Hence the `ToggleLike` handler first cancels the pending request. If `refreshDetail` leaves `userDetail` null, presumably because nothing was cached, I request again, since cancelling would otherwise leave the conversation with no detail at all.

For overlapping requests I let the latest one win: `requestUserDetail` cancels the previous request before it starts its own. The alternative is to skip a new request while one is pending. That would rest on the stream always completing after its value, and I can't tell whether `catchError` guarantees that. It would also let a blocked attempt rely on an answer requested before the attempt. Cancelling goes through `disposables.remove`, which disposes the request and drops it from the composite, so repeated resumes do not pile up finished subscriptions.

The lifetime of `disposables` needs care too. It is created once, lazily, but `onDestroyView` calls `dispose()` on it, and a disposed `CompositeDisposable` immediately disposes anything added later. If the view of the same fragment instance is created a second time, the `ToggleLike` subscription is dead on arrival and `userDetail` no longer follows a like. The new requests would suffer the same fate. Calling `clear()` in `onDestroyView` ends the current subscriptions and leaves the composite usable, while `dispose()` moves to `onDestroy`, where nothing should be added any more. The property keeps its name and type for any outside code that uses it.

Special accounts are an exception. For a `targetId` where `isSpecialUserId()` is true, the voice handler takes its first branch without needing the detail, and the send handler probably does the same. Today such a conversation requests a detail only when none is cached, and I keep that: if `userDetail` is already set, `requestUserDetail` returns early. Failures need no new handling. A request writes the field only in its subscriber, so a failed request leaves the held detail in place, and the next resume tries again.

Two things remain to be checked elsewhere. `request()` probably goes to the network every time, given that `readFromCache()` is a separate call; if it answered from the cache, the refresh would achieve nothing. The `ToggleLike` event is probably posted after the server has accepted the like. If it is posted earlier, a resume straight afterwards could still fetch the old `is_follow`. `MaskingMessageAdapter` also receives this fragment and may read `userDetail`, but I leave the timing of its redraws as it is, because nothing here shows that the list depends on these two fields.

A test should start with a cached detail whose `is_like_me` is "0", resume the fragment with a server answer of "1", and expect `userDetail` to hold "1". Another should toggle the like while a request is pending, deliver the old answer, and expect the toggled state to survive. A third should destroy and recreate the view on the same instance and check that a `ToggleLike` event still reaches `userDetail`. For voice, one press with several move events should cause exactly one request. Finally, a special account with a cached detail should cause none on resume.

@@ -14,6 +14,7 @@
 import com.ixbeno.utils.ToggleLike
 import com.ixbeno.utils.extensions.isSpecialUserId
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.rong.imkit.fragment.ConversationFragment
 import com.torririx.base.util.ex.EventBus
 import com.torririx.base.util.ex.catchError
@@ -22,7 +23,11 @@
 
     var userDetail: UserDetail? = null
 
+    // Cleared with each view and disposed with the fragment, so a recreated view can subscribe again.
     val disposables by lazy { CompositeDisposable() }
+
+    // The latest request for userDetail, which may have finished already.
+    private var detailRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -34,6 +39,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        disposables.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         disposables.dispose()
     }
 
@@ -47,6 +57,8 @@
             if (!messagePermission.isAllowed() && !(userDetail != null && UserService.isLoggedIn()
                             && userDetail?.is_like_me == "1" && userDetail?.is_follow == "1")) {
                 messagePermission.show(requireContext(), 3, targetId)
+                // The like state may be outdated, so the next attempt is judged on a fresh one.
+                requestUserDetail()
             } else {
                 super.onSendToggleClick(v, text)
             }
@@ -57,18 +69,45 @@
         super.onViewCreated(view, savedInstanceState)
         (SudyDetailRequest(targetId).readFromCache() as UserDetail?)?.let {
             userDetail = it
-        } ?: run {
-            SudyDetailRequest(targetId).request().catchError().subscribe {
-                userDetail = it
-            }.addTo(disposables)
         }
 
         EventBus.observe(ToggleLike::class.java).filter {
             targetId == it.userId
         }.subscribe {
+            // A pending answer was requested before this toggle and may carry the old state.
+            cancelDetailRequest()
             userDetail = SudyDetailRequest(it.userId).refreshDetail(it.isLike)
+            if (userDetail == null) {
+                requestUserDetail()
+            }
         }.addTo(disposables)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also follows every onViewCreated, so this is the first load as well.
+        requestUserDetail()
+    }
+
+    /**
+     * Requests the detail of the other user from the server.
+     * The detail already held stays in use until the answer arrives.
+     */
+    private fun requestUserDetail() {
+        // Special accounts do not need a fresh like state, any detail is enough for them.
+        if (userDetail != null && targetId.isSpecialUserId()) {
+            return
+        }
+        cancelDetailRequest()
+        detailRequest = SudyDetailRequest(targetId).request().catchError().subscribe {
+            userDetail = it
+        }.also { it.addTo(disposables) }
+    }
+
+    private fun cancelDetailRequest() {
+        detailRequest?.let { disposables.remove(it) }
+        detailRequest = null
     }
 
     override fun onVoiceInputToggleTouch(v: View, event: MotionEvent) {
@@ -78,8 +117,10 @@
             val messagePermission = UserService.messagePermission()
             if (!messagePermission.isAllowed() && !(userDetail != null && UserService.isLoggedIn()
                             && userDetail?.is_like_me == "1" && userDetail?.is_follow == "1")) {
-                if (event.action == MotionEvent.ACTION_DOWN)
+                if (event.action == MotionEvent.ACTION_DOWN) {
                     messagePermission.show(requireContext(), 3, targetId)
+                    requestUserDetail()
+                }
 
             } else {
                 super.onVoiceInputToggleTouch(v, event)
